On a busy day, the class notification can lose its later classes. Once it is expanded, each class gets its own inbox row, but that layout is only meant for about five lines. Anything past that may simply not be drawn, while the summary still counts every class. Someone with seven bookings could miss an evening one.

Days with more than five classes should carry the full list, in the same order, in an expanded form suited to longer text, with the count still shown. Days with five classes or fewer should look exactly as they do now.

The expanded view is chosen by a single test, `list.size > 1`. Anything above one line becomes an `InboxStyle`, and `list.forEach` adds every line to it with no upper bound. Anything else gets a `BigTextStyle` holding the lines joined with a newline. So the code treats the inbox as if it could grow with the day, and that assumption is where the trouble comes from.

`NotificationCompat.InboxStyle` is documented for a list of up to five strings. Some platform versions draw a row or two more, but the layout has a fixed set of rows, and calling `addLine` more often does not create new ones. The call raises no error either, so the extra classes go into the notification object and may never reach the screen. The user sees a count that says one thing and a list that says less. For a reminder about the day's classes, that is the worst place to be quiet, because the lines at the end are the ones that go missing.

Take seven classes. Under the present lines `list.size > 1` is true, `addLine` runs seven times, and the collapsed text is the count summary. Rows six and seven depend on the platform version. Under the new lines seven falls outside `2..MAX_INBOX_LINES`, so the same seven strings are joined with newlines into one big text, with the count summary set on that style. Now take three classes. Today that gives an inbox with three lines and the count as collapsed text, and it gives the same afterwards, because three is inside the range.

The obvious alternative is to stay with the inbox, show four rows and close with a row saying how many are left. That keeps the look uniform, but it still hides classes, and a readable closing row would need a new translated string. Another idea is to pack the remaining classes into the fifth row. An inbox row is a single line that gets cut off at the edge, so that would only move the loss sideways. The big text is already built here for every list, with all lines in it, and then replaced by the inbox whenever there are several. Using it for long lists is the smallest step that really carries the whole day.

Big text is not endless. The system limits the height of an expanded notification, and a long class name now wraps onto a second line where the inbox would have cut it. I accept both: wrapping favours the reader, and the space goes noticeably further than a handful of fixed rows. A day so full that even this overflows is probably rare, and it would still do no worse than the present inbox. I keep the inbox for two to five lines because its row-per-class look is the better one when everything fits, and because those days should not change.

The limit goes into a named constant, `MAX_INBOX_LINES`, with a value of 5. I take the documented figure and not the larger number some versions manage, since the point is to depend only on what is promised. The range check makes both edges explicit: five lines stay in the inbox, six go to the big text. One line and an empty list keep going to the big text, as they do now.

The summary needs some care. At present the big text never receives one, because it is only used for one line or none. With long lists it has to show the count, so it gets `summaryText` when that is not null. I do not pass a null through, because setting a summary on a compat style also marks it as set, and that could affect the header of a single-class notification. Skipping the call leaves that case as it is.

The collapsed text is set twice today: first to the first line or an empty string, then again to the summary inside the inbox branch. If I left it that way, a seven-class day would fall into the other branch and show only its first class when collapsed. I therefore choose the text once, on the builder: the summary if there is one, otherwise the first line, otherwise an empty string. For every list up to five lines that resolves to the same value as before.

Picking the style moves into its own private function, `createStyle`, so only the style that will be used is built. The current `BigTextStyle(builder)` constructor also attaches itself to the builder, which is why the inbox has to override it later. With the no-argument constructor and one `setStyle` call, that overlap disappears. The constructor of `DayNotification` does not change, so the notification logic that passes the today flag, the show time and the list of days carries on as it is.

A test should pin the boundary through the notification extras. Five items should give five entries in `EXTRA_TEXT_LINES`. Six should give no text lines but an `EXTRA_BIG_TEXT` containing all six in order, with the count in both the summary and the collapsed text. One item should still show its own line when collapsed and carry no summary, and an empty list should still build without failing.

@@ -3,6 +3,9 @@
  * name. The title says today or tomorrow, and a plural count summary is made only when there is
  * more than one item. Tapping the notification opens the schedule screen through a task back
  * stack.
+ *
+ * When expanded, a few classes are shown as inbox rows. A day with more classes than the inbox
+ * can hold is shown as one big text instead, so that none of them is dropped.
  */
 package com.elsanor.mobifitnessdemo.api.dto
 
@@ -22,6 +25,13 @@
     private val showMillis: Long,
     private val items: List<DayItem>
 ) : BaseNotification {
+
+    private companion object {
+        /**
+         * InboxStyle is documented for up to five lines. Lines past that may not be drawn.
+         */
+        const val MAX_INBOX_LINES = 5
+    }
 
     /**
      * Exposes the scheduled show time as the BaseNotification date.
@@ -65,31 +75,42 @@
     ): Notification {
         val builder = Utils.createNotificationWithIcons(context)
             .setContentTitle(title)
-            .setContentText(list.firstOrNull() ?: "")
+            .setContentText(summaryText ?: list.firstOrNull() ?: "")
             .setContentIntent(intent)
             .setSound(Utils.getNotificationSoundUri())
             .setAutoCancel(true)
 
-        // This style is built in both branches but applied only when there is one line or none.
-        val bigTextStyle = NotificationCompat.BigTextStyle(builder)
-            .setBigContentTitle(title)
-            .bigText(list.joinToString("\n"))
+        return builder
+            .setStyle(createStyle(title, summaryText, list))
+            .build()
+    }
 
-        // For example, three items give an inbox with three lines and a collapsed text of the
-        // count summary. summaryText is always non-null here, because it exists whenever there is
-        // more than one item.
-        if (list.size > 1) {
-            val style = NotificationCompat.InboxStyle()
+    private fun createStyle(
+        title: String,
+        summaryText: String?,
+        list: List<String>
+    ): NotificationCompat.Style {
+        // For example, three items give an inbox with three lines and the count summary.
+        // summaryText is always non-null here, because it exists whenever there is more than one
+        // item.
+        if (list.size in 2..MAX_INBOX_LINES) {
+            val inboxStyle = NotificationCompat.InboxStyle()
                 .setBigContentTitle(title)
                 .setSummaryText(summaryText)
             list.forEach {
-                style.addLine(it)
+                inboxStyle.addLine(it)
             }
-            builder.setContentText(summaryText ?: list[0])
-                .setStyle(style)
-        } else {
-            builder.setStyle(bigTextStyle)
+            return inboxStyle
         }
-        return builder.build()
+
+        // One line, none, or more than the inbox can hold.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(list.joinToString("\n"))
+        // Even a null summary would count as set, so it is passed on only when there is one.
+        if (summaryText != null) {
+            bigTextStyle.setSummaryText(summaryText)
+        }
+        return bigTextStyle
     }
 }
